When the server login succeeds but the chat-service login fails, the user sees a brief toast and stays on the login screen. The only way to try again is to tap login, which repeats the whole server login. The same happens if local groups or conversations fail to load after the chat login. The chat step depends only on a name that is already known at that point. The screen should therefore show the failure in a dialog that offers to retry just the chat step. Cancelling should leave things as they are today.

The login screen works in two stages. The handler receives the server's login reply and, on success, saves the token, user id, member id and phone in config. It then shows a loading dialog and calls loginHx. The chat name is built from a fixed prefix, the user id and the trimmed phone. For user id 42 and phone 12345 that gives "kmxda_42_12345". loginHx derives the password as the MD5 of that name, so the name alone is enough to repeat the chat login.

Today a chat failure in onError dismisses the loading dialog and posts a toast. The toast reads the Login_failed string followed by the service's message. The comment there says the server login settings stay saved. The other failure path sits in onSuccess. If loadAllGroups or loadAllConversations throws, the helper logs out and a toast shows login_failure_failed. In both cases the user is left on the login form. The server session is in fact already established, yet the user has to tap login and send the full server request again just to repeat a step whose input is known. A toast also disappears on its own and gives no way to act on the failure.

What I want is for the chat name to outlive the handler's local expression. Both failure paths should then lead to a dialog with the same message and two choices: retry, or cancel. Retry runs only the chat step again with the remembered name. Cancel forgets the name and leaves the screen exactly as it is today. The next tap on login then starts the normal full flow.

I could have made login() itself detect that a chat name is pending and skip the server request. That would quietly change what the login button does. It would also have to compare the phone field against the remembered phone, because the user might have edited it in the meantime. An explicit dialog keeps the login button's meaning unchanged and ties the retry to the moment of failure, which is simpler to reason about. Automatic retries were another option. They would loop on real failures such as a wrong password on the chat side, and the code gives me nothing to tell transient errors from permanent ones.

To avoid duplicating the "show loading dialog, then loginHx" sequence, I factor it into a small startHxLogin(name) method. It remembers the name in a new mPendingHxName field, creates the "正在加载..." dialog and calls loginHx. The handler calls it with the same concatenated name it builds today, so the first attempt behaves identically. The retry button calls the same method, so a retry also gets the covering dialog. That dialog is dismissed by loginHx's onSuccess or onError exactly as before. I move the comment about who dismisses that dialog into the new method. The comment about how the name is formed stays beside the expression that forms it.

The dialog itself is built in showHxRetryDialog(message) with android.app.AlertDialog and DialogInterface, so both imports become part of the change. It is not cancelable by touching outside or pressing Back. The user must choose, so mPendingHxName never lingers in an ambiguous state. The positive button is "重试" and the negative "取消", matching the Chinese literals the file already uses for user-facing text. The message is exactly the text the toasts carry today: getString(R.string.Login_failed) plus the service message in one case, and getString(R.string.login_failure_failed) in the other. The wording does not change, only the way it is presented.

Threading needs care. EMCallBack's onSuccess and onError run off the UI thread, which is why the existing code wraps its toasts in runOnUiThread. I keep those runOnUiThread wrappers and call showHxRetryDialog inside them, so building and showing the AlertDialog happens on the UI thread. mPendingHxName is written in startHxLogin and read in showHxRetryDialog. startHxLogin runs either from the handler or from a button click, and showHxRetryDialog runs inside runOnUiThread, so every access to the field happens on the UI thread. The existing dismissal of mLoadingDialog at the top of each callback stays where it is.

There is an ordering question in the groups-and-conversations failure path. The catch block calls DemoHXSDKHelper.getInstance().logout(true, null) and only then shows the dialog. Retry comes from a user tap, so some time passes between the logout call and the new login. The logout is probably asynchronous inside the helper. Even so, the retry does not race it in the same instant, and the chat manager's login is the same call the first attempt used. I also update the comment above that try block: it now says that a dialog offers the retry, rather than just that the user stays on this screen.

Several edge cases follow from the new dialog. If the activity is already finishing when a failure arrives, showing a dialog would throw a bad-token error. In that case, and also if no name is pending, showHxRetryDialog falls back to the old toast with the same message. A dialog left over from a previous failure is dismissed before a new one is built, so two retry dialogs never stack. The dialog is kept in a new mRetryDialog field, and onDestroy dismisses it if it is still showing. Without that, leaving the screen while the dialog is up would leak its window. onDestroy calls super.onDestroy() after that, so whatever the base activity does there still runs.

On success nothing changes. The credentials are saved in DemoApplication, groups and conversations load, the nickname update failure is only logged, and the task is replaced with MyMainActivity using the same flags before finish() is called. The pending name simply goes away with the activity. getPaintDetail is not touched. It is still started once per server login with its throwaway Handler, and a chat retry does not repeat it. That is right, because the member details do not depend on the chat step.

Here is a worked example. Take user id 42 and phone 12345, with the chat service rejecting the login. Today the handler calls loginHx("kmxda_42_12345"), onError fires, and the user sees a short toast with the Login_failed text followed by the service's message. After that, only a full login tap does anything. With the change, the handler calls startHxLogin("kmxda_42_12345"), so mPendingHxName holds that string, and onError leads to a dialog with the same text. Tapping "重试" shows "正在加载..." again and calls loginHx("kmxda_42_12345") with the same MD5-derived password, and no server login request is sent. Tapping "取消" clears the name and leaves the form as it is today.

A second example is the group-loading path. If loadAllGroups throws after a successful chat login, today the user gets the login_failure_failed toast after logout. Now the user gets a dialog with that text. Retrying runs the chat login and the group and conversation loading again under the same name.

I also update the file's header comment to say that a failed chat step offers a retry. The comment above onError gets the same mention, so neither describes toast-only behaviour that no longer exists. Nothing other files rely on changes: the class name, its public onClick and getPaintDetail, and the way the welcome screen and HttpClient start this activity all stay as they are.

A test should pin down four things. First, a chat failure produces a dialog rather than a toast while the activity is alive. Second, the retry button calls the chat login again with the identical name and sends no second login event through HttpClient. Third, cancelling clears the pending name so that a later login tap goes through the server again. Fourth, a failure that arrives while the activity is finishing falls back to the toast without throwing.

@@ -5,12 +5,16 @@
  * calls loginHx. loginHx derives a chat name from the user id and phone, with its password taken
  * from that name. On success it saves these credentials, loads local groups and conversations, and
  * replaces the task with MyMainActivity. A loading dialog covers each step and is dismissed by
- * whichever callback finishes that step.
+ * whichever callback finishes that step. If the chat login or the loading of groups and
+ * conversations fails, a dialog offers to retry the chat login with the same name, without
+ * logging in to the server again.
  */
 package com.belnelia.docstudiopatient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,15 @@
 	private EditText mPhoneEdit;
 	private EditText mPwdEdit;
 	private CustomProgressDialog mLoadingDialog;
+	/**
+	 * Chat name of the last chat login attempt, kept so that a failed chat login can be retried
+	 * without logging in to the server again.
+	 */
+	private String mPendingHxName;
+	/**
+	 * Dialog offering to retry a failed chat login, or null when none is showing.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Receives only the login reply; the chat login reports back through its own callback.
 	 */
@@ -77,15 +90,11 @@
 						// not processed here.
 						getPaintDetail(mResponse.memId);
 
-						// A new dialog covers the chat login and is dismissed in loginHx's
-						// onSuccess or onError.
-						mLoadingDialog = CustomProgressDialog.createDialog(
-								mContext, "正在加载...");
-						mLoadingDialog.show();
 						// The chat name joins a fixed prefix, the user id and the phone: user id
-						// 42 with phone 12345 gives "kmxda_42_12345".
-						loginHx("kmxda_" + mResponse.mUserID + "_"
-								+  mPhoneEdit.getText().toString().trim());
+						// 42 with phone 12345 gives "kmxda_42_12345". startHxLogin covers the
+						// chat login with a new dialog and remembers the name for a retry.
+						startHxLogin("kmxda_" + mResponse.mUserID + "_"
+								+ mPhoneEdit.getText().toString().trim());
 
 					} else {
 						if (mResponse.mMsg != null
@@ -187,8 +196,8 @@
 				// 登陆成功，保存用户名密码
 				DemoApplication.getInstance().setUserName(name);
 				DemoApplication.getInstance().setPassword(password);
-				// If groups or conversations fail to load, the chat session is logged out and the
-				// user stays on this screen.
+				// If groups or conversations fail to load, the chat session is logged out, the user
+				// stays on this screen and a dialog offers to retry the chat login.
 				try {
 					// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 					EMGroupManager.getInstance().loadAllGroups();
@@ -199,9 +208,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							DemoHXSDKHelper.getInstance().logout(true, null);
-							Toast.makeText(
-									getApplicationContext(),
-									R.string.login_failure_failed, Toast.LENGTH_SHORT).show();
+							showHxRetryDialog(getString(R.string.login_failure_failed));
 						}
 					});
 					return;
@@ -233,7 +240,8 @@
 			@Override
 			public void onError(int code, final String message) {
 				// A chat-login failure leaves the earlier server login settings saved and shows
-				// the chat service's message after a fixed prefix.
+				// the chat service's message after a fixed prefix in a dialog that offers to
+				// retry the chat login with the same name.
 				if (mLoadingDialog != null) {
 					mLoadingDialog.dismiss();
 					mLoadingDialog = null;
@@ -241,14 +249,60 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.Login_failed)
-										+ message, Toast.LENGTH_SHORT).show();
+						showHxRetryDialog(getString(R.string.Login_failed)
+								+ message);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts the chat login under a loading dialog and remembers the name, so that a failed attempt
+	 * can be retried without logging in to the server again.
+	 */
+	private void startHxLogin(String name) {
+		mPendingHxName = name;
+		// The dialog is dismissed in loginHx's onSuccess or onError.
+		mLoadingDialog = CustomProgressDialog.createDialog(mContext,
+				"正在加载...");
+		mLoadingDialog.show();
+		loginHx(name);
+	}
+
+	/**
+	 * Shows why the chat login failed and offers to retry it with the remembered name. Cancelling
+	 * leaves the user on this screen, where tapping login starts again from the server login.
+	 */
+	private void showHxRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		if (isFinishing() || mPendingHxName == null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = mPendingHxName;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						startHxLogin(name);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mPendingHxName = null;
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	public void getPaintDetail(String memId) {
@@ -270,4 +324,14 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once this screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
 }
